When several crafting orders for the same item finish close together, each one pushes its own "order done" toast. The toasts pile up in the corner or queue behind each other, each showing only part of the total, so a burst of completions reads as clutter rather than as one result. I want completions of the same item to fold into a single toast that shows the combined amount and stays up a full display period from the latest completion. Callers that create the toast directly today should keep working unchanged.

Right now the toast is immutable once built. The constructor fixes `icon`, `title` and `line`, and `line` captures the amount in the translatable component. `update` switches to HIDE once `timeSinceLastVisible` reaches `SHOW_MS` times the notification multiplier. Nothing can add to an existing toast, so every finished order becomes a separate toast. The packet handler creates one per packet and hands it to `addToast`, so a run of orders for the same item produces a run of near-identical popups.

The clean fix is a merge path next to the constructor. I will add a static `addOrUpdate(ToastManager, ItemStack, long)`. It asks the toast manager for an existing `JobToast` with a matching token. If it finds one and the stacks are the same item with the same components, it adds the new amount to that toast, rebuilds its line and marks it changed. Otherwise it queues a new toast as today. I considered deduplicating inside the constructor or in `update`, but a toast cannot remove itself from the queue, and the constructor cannot reach the manager. The lookup has to happen before `addToast`, which means a static entry point that callers switch to. The existing constructor stays public and behaves the same, so the packet handler and the dev showcase compile and show what they show today until they are moved over.

For the lookup to find the right toast, `getToken` needs a meaningful value. I will return `icon.getItem()`, so `getToast(JobToast.class, icon.getItem())` narrows the search to toasts for that item. Components can still differ, for example two differently named stacks of the same item, so I also check `ItemStack.isSameItemSameComponents` before merging. If it fails, a separate toast is queued. One edge case remains. If two toasts for the same item with different components are already live, the lookup probably returns only the first, and a third order matching the second one gets a fresh toast rather than merging. That is acceptable and no worse than today. The only other effect a caller could notice is that the toast now reports a non-default token.

Keeping the toast visible long enough needs a restart point for the timer. I will add a `changed` flag and a `shownSince` offset. On the first `update` after a merge, `shownSince` takes the current `timeSinceLastVisible` and the flag clears. The hide test then compares `timeSinceLastVisible - shownSince` against `SHOW_MS * toasts.getNotificationDisplayTimeMultiplier()`. For a toast that never merges, `shownSince` stays 0, so its timing is exactly what it is today. A merge into a toast that is still queued leaves `changed` set until its first `update`, which then records a small offset, so that case also works.

An example with a multiplier of 1: an order for 64 of an item completes, and at 3,000 ms of visibility another order for 32 of the same item completes. Today that gives two toasts. The first reads 64 and hides at 5,000 ms, and the second then appears reading 32. Under the new path it gives one toast whose line reads 96. Its next update sets `shownSince` to about 3,000, so it hides at about 8,000 ms of visibility. An order for a different item in between still gets its own toast, because the token lookup does not match.

Because `line` can now change, it can no longer be `final`. Building it moves into a small private `buildLine` helper used by both the constructor and the merge, so the translation key and arguments appear only once. `amount` becomes a field. The file header says the text is built once in the constructor, and the comment in `update` describes visibility from first display. Both become false, so I will reword them to mention rebuilding on merge and the restart of the timer.

A test should pin down three things. Two `addOrUpdate` calls with equal stacks leave one toast whose line carries the summed amount. Stacks with different components produce two toasts. The hide moment after a merge is measured from the first update after that merge, not from first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a corner toast for a finished crafting order, with the item icon, a fixed title and a line
- * giving the amount and item name. The text is built once, in the constructor. Each update call
- * recomputes visibility from how long the toast has been shown. extractRenderState then draws the
+ * giving the amount and item name. The line is built in the constructor and rebuilt whenever a later
+ * order for the same item is folded into this toast. Each update call recomputes visibility from how
+ * long the toast has been shown since its last change. extractRenderState then draws the
  * background, both texts and the icon at fixed pixel offsets.
  */
 package dev.nexus.client;
@@ -23,12 +24,35 @@
 
     private final ItemStack icon;
     private final Component title;
-    private final Component line;
+    private long amount;
+    private Component line;
+    private boolean changed;
+    private long shownSince;
 
     public JobToast(ItemStack icon, long amount) {
         this.icon = icon;
         this.title = Component.translatable("nexus_systems.toast.order_done");
-        this.line = Component.translatable("nexus_systems.toast.order_done.line",
+        this.amount = amount;
+        this.line = buildLine();
+    }
+
+    /**
+     * Adds a toast for a finished order, or folds it into an order-done toast already queued or
+     * shown for the same item, summing the amounts and restarting its display time.
+     */
+    public static void addOrUpdate(ToastManager toasts, ItemStack icon, long amount) {
+        JobToast existing = toasts.getToast(JobToast.class, icon.getItem());
+        if (existing != null && ItemStack.isSameItemSameComponents(existing.icon, icon)) {
+            existing.amount += amount;
+            existing.line = existing.buildLine();
+            existing.changed = true;
+        } else {
+            toasts.addToast(new JobToast(icon, amount));
+        }
+    }
+
+    private Component buildLine() {
+        return Component.translatable("nexus_systems.toast.order_done.line",
                 amount, icon.getHoverName());
     }
 
@@ -43,11 +67,22 @@
     }
 
     @Override
+    public Object getToken() {
+        return icon.getItem();
+    }
+
+    @Override
     public void update(ToastManager toasts,
             long timeSinceLastVisible) {
+        // A merged order restarts the display time from this update.
+        if (changed) {
+            shownSince = timeSinceLastVisible;
+            changed = false;
+        }
         // Hides the toast once it has been visible for 5,000 ms times the notification-time
-        // multiplier. For example, a multiplier of 2 keeps it up for 10,000 ms.
-        visibility = timeSinceLastVisible >= SHOW_MS * toasts.getNotificationDisplayTimeMultiplier()
+        // multiplier since its last change. For example, a multiplier of 2 keeps it up for 10,000 ms.
+        visibility = timeSinceLastVisible - shownSince
+                >= SHOW_MS * toasts.getNotificationDisplayTimeMultiplier()
                 ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
     }
 
